The only way to read pending devices is to load every stored row at once. When uploads fail for a while or many devices are saved, the backlog grows without bound, and the next upload then tries to send all of it in one go. We want a way to read just the oldest rows, up to a given number, in the same id order, so each upload handles a batch of bounded size and the rest stay stored for a later run. Failure should be reported as the existing read reports it, and the current unbounded read must keep working unchanged.

Today `getUnUploadDevices()` locks the instance, calls `ensureOpen` and returns whatever `this.dao.queryDevices()` gives. Per the class header, that is every row in id order. On a caught `SQLException` it logs and returns null. Nothing bounds how many rows come back. The scheduled upload probably reads that whole list and then passes the same list to `deleteUploadedDevices(List)`, so the size of one upload equals the size of the backlog. If uploads keep failing and rows keep arriving, one later run has to send and hold everything at once.

The deletion side already handles partial batches. `deleteUploadedDevices(List<DeviceInfo>)` matches rows by id and deletes only those, so rows that are not in the list stay. So the missing piece is only on the read side: a way to ask for the first N rows instead of all of them.

I plan to add an overload, `getUnUploadDevices(int maxCount)`, next to the existing method. It follows the same pattern: lock the instance, call `ensureOpen`, make one DAO call, and log and return null on `SQLException` with the same message text as the unbounded read. It then keeps at most `maxCount` of the rows from the head of the list. The DAO returns rows in id order, so the head holds the oldest rows, and those are the ones a batch should send first. I copy the head into a new `ArrayList` instead of returning the `subList` view. A view would keep the full result alive, and it would break if anything later changed the backing list. That copy needs an `ArrayList` import. If the list already fits within the limit, or is null, it comes back as it is.

Another option is a limit field on the manager, which the existing `getUnUploadDevices()` would honour. I am not taking it. The no-argument read must still return every row: a test counts stored rows through `getUnUploadDevices().size()`, and a global limit set elsewhere would quietly change that count. A per-call argument keeps the old call exactly as it is and makes the bound visible where the batch is taken. Pushing a LIMIT clause into the query would be cheaper, but that means a new `DeviceDao` method, which this class does not own. Truncating here still loads every row into memory once, but each upload then sends a bounded number of rows, which is the part that matters.

For edge cases, a `maxCount` of zero or less has no sensible meaning. Returning an empty list would look the same as an empty table, so the method throws `IllegalArgumentException` before taking the lock. Callers pass a constant, so a bad value is a programming error, not a runtime condition. Failure still gives null, not an empty list, just as the unbounded read does, and a comment says so.

For examples, take rows with ids 1 to 5. Today the only read returns all five, and the follow-up delete removes all five. With `getUnUploadDevices(2)` the result is the rows with ids 1 and 2. Passing that list to `deleteUploadedDevices(List)` deletes 2 rows and returns true, and rows 3, 4 and 5 remain for the next call. With `getUnUploadDevices(10)` on the same table, the size check passes and all five rows come back in the list the DAO built. With `getUnUploadDevices(0)` the call throws without touching the database.

Besides the new method, two comments need updating. The class header lists what the manager can do, so it should mention the bounded read. The doc comment on the list-based delete should say that a batch read with a limit deletes only those rows. The import goes next to the existing `List` import.

A test should save five devices, read with a limit of 2 and check that it gets exactly the two lowest ids. It should then delete that list, check that the unbounded read reports three rows, check that a limit larger than the row count returns every row, and check that a non-positive limit throws.

@@ -1,6 +1,7 @@
 /*
  * Serializes all access to the stored DeviceInfo rows behind one shared instance. It can save a
- * row, read every row in id order, and delete either all rows or a given list. Each data method
+ * row, read every row or only the first rows up to a limit, both in id order, and delete either
+ * all rows or a given list. Each data method
  * locks the instance, calls ensureOpen for a fresh DAO and makes one DeviceDao call. A caught
  * SQLException becomes a logged null or false.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceDBManager {
@@ -68,6 +70,32 @@
         }
     }
 
+    /**
+     * Reads at most maxCount rows in id order, so an upload can take the oldest rows in batches of
+     * bounded size. Rows past the limit stay in the table for a later read.
+     */
+    public final List<DeviceInfo> getUnUploadDevices(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        synchronized (this) {
+            List<DeviceInfo> deviceInfos;
+            try {
+                ensureOpen();
+                deviceInfos = this.dao.queryDevices();
+            } catch (SQLException e) {
+                Logger.error("DeviceDBManager", "error when getUnUploadDeviceInfos : " + e.getMessage());
+                // Failure yields null, as the unbounded read does.
+                return null;
+            }
+            if (deviceInfos == null || deviceInfos.size() <= maxCount) {
+                return deviceInfos;
+            }
+            // Copy the head so the caller does not keep a view over the full result.
+            return new ArrayList<DeviceInfo>(deviceInfos.subList(0, maxCount));
+        }
+    }
+
     public final boolean saveDevice(DeviceInfo deviceInfo) {
         synchronized (this) {
             try {
@@ -97,7 +125,9 @@
     }
 
     /**
-     * Deletes only the rows of an uploaded batch, so rows saved during the upload stay.
+     * Deletes only the rows of an uploaded batch, so rows saved during the upload stay. A batch
+     * read with a row limit deletes just those rows, and the rows past the limit stay for the
+     * next read.
      */
     public final boolean deleteUploadedDevices(List<DeviceInfo> uploaded) {
         synchronized (this) {
